The two mini-program share cards in the share bottom sheet handle their thumbnails badly. Each always sends a 128 KB buffer filled by a single read, so a small picture arrives padded with zeros, a large one arrives cut off, and the stream is never closed. That buffer is also not under the 128k that the code's own comment asks for. Both cards repeat the same message-building code.

The card thumbnail should be exactly the image's bytes when it already fits. A larger image should be shrunk until it fits. If neither works, the card should still be sent, just without a thumbnail.

Both mini-program buttons in getView build a WXMiniProgramObject and wrap it in a WXMediaMessage. They then try to attach a thumbnail from a raw resource and send a SendMessageToWX.Req to a chat. The thumbnail code is the same in both: it allocates `new byte[128 * 1024]`, opens the raw resource and calls `ins.read(bytes)` once. It then assigns the whole buffer to `msg.thumbData`. The comment beside that assignment says the cover picture must be under 128k, but the array is always exactly 131072 bytes long. That is the limit itself, not something below it, whatever the picture's real size.

This causes three separate problems. First, a picture smaller than the buffer is sent with its real bytes followed by zero padding up to 131072. WeChat receives a blob that is mostly zeros and larger than it needs to be. Second, `InputStream.read(byte[])` only promises to read some bytes, not to fill the buffer. A picture that fits could still arrive truncated, and a picture larger than 128 KB is always cut off at the buffer's end. Third, the stream from `openRawResource` is never closed in either listener. On top of that, the two listeners repeat the message, description, request and send lines, so any fix would have to be made twice.

The goal is one place that builds and sends the card. That place should produce a thumbnail whose length is really below the limit and made only of image bytes. If no such thumbnail can be made, the card is sent without one, which is what already happens today when the read throws.

I keep the first part of each listener as it is: creating the WXMiniProgramObject, its type, userName, path and the debugError line. Those are the parts where the two cards really differ, and the page paths are a protocol with the mini-program that I must not touch. Everything after that point moves into a private helper that takes the prepared object, the title and the raw resource id. The helper wraps the object in a WXMediaMessage, sets the title and the same "小程序消息Desc" description, and attaches the thumbnail only if one was produced. It then builds the request with `buildTransaction("rrds")` and WXSceneSession and hands it to `MainActivity.iwxapi.sendReq`, as both listeners do now. Titles stay "的店铺" and "推荐你开店" appended to shop_name, and each card keeps its own resource, share_mini_program or share_mini_program_open. The existing comment in the invite listener still holds, because path, title and resource remain the only differences.

Reading the resource becomes a proper loop. A small 8 KB buffer is read until `read` returns -1 and each chunk is written to a ByteArrayOutputStream, so the result has exactly the file's length. The stream is closed in a finally block, and an IOException from close is only printed. Any exception from opening or reading, including a missing resource, is printed and gives null. This matches the current `catch (Exception e)` with printStackTrace, which leaves thumbData unset.

For a picture at or above the limit I decode it with BitmapFactory.decodeByteArray. I re-encode it as JPEG at quality 90, then 70, 50, 30 and 10, and take the first result whose size is below MINI_PROGRAM_THUMB_LIMIT. If the bytes do not decode, or even quality 10 is too big, the result is null and the card goes without a thumbnail. The decoded bitmap is recycled in a finally block, because this runs on a button tap and the bitmap is never shown.

I considered simply clamping the read to the limit and copying only the bytes actually read. That fixes the padding but not the large-picture case. A cut-off JPEG or PNG is a broken image, and sending it is worse than sending none. I also considered scaling the bitmap's dimensions down. Cutting quality in steps is simpler, keeps the aspect ratio and size the designer chose, and is enough for a thumbnail. If five steps ever prove too few, a dimension pass can be added inside the same method later.

I put the limit in a named constant next to the fields. It sits there as an int of 128 * 1024, and the comparison is strict (`<`) to match "小于128k". A resource of exactly 131072 bytes therefore takes the re-encode path, just as one of 131073 bytes does.

Take a share_mini_program resource of 20000 bytes. Today thumbData is 131072 bytes long: the first 20000 are the picture (if the one read got them all) and the remaining 111072 are zeros. With the new lines thumbData is the 20000 picture bytes and nothing else. Now take a resource of 200000 bytes. Today the single read gives at most the first 131072 bytes, a truncated image, and that is what gets sent. With the new lines the full 200000 bytes are read. Because 200000 is not below 131072, they are decoded and compressed at quality 90, and if that result is under 131072 bytes it becomes the thumbnail. Otherwise the lower qualities are tried in turn.

One edge case is transparency. A PNG thumbnail with an alpha channel that is too large will lose its transparency when re-encoded as JPEG. Small PNGs are passed through untouched, so only oversized ones are affected, and those are currently sent broken anyway. Another edge case is a null bitmap from decodeByteArray when the raw bytes are not an image. That now gives no thumbnail instead of a crash, and the card still goes out.

The helper reads `AppConfig.getLoginAccount()` only indirectly, through the object and title the listener passes in. So the account lookups stay in the listeners, in the same order as now. That order matters, because the title expression is evaluated before the call. The debugError line still runs before the message is built.

The imports need BitmapFactory next to Bitmap, plus ByteArrayOutputStream and IOException from java.io. InputStream stays in use inside the read helper, so nothing else changes. The share-shop image path through loadImage and shareWx, the invite button and the menu animations are outside this work and stay as they are.

No public surface changes. The constructor, setXcxUrl and setInviteUrl keep their signatures and their chaining. The home fragment, which builds the menu with `new ShareMenu(baseActivity)` and chains setXcxUrl, setInviteUrl and create, compiles and behaves the same. Only the content of thumbData in the sent request differs.

A test should check four things. A small raw resource should give a thumbData whose length equals the resource's size, with the same bytes. An oversized decodable resource should give a JPEG strictly below 131072 bytes. A resource id that cannot be opened should give no thumbnail while sendReq is still called once with the right title and path. Finally, a resource of exactly 131072 bytes should be re-encoded rather than passed through.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -55,6 +58,11 @@
      * Passed to BrandInviteActivity under the extra key extraCodeUrl.
      */
     String inviteUrl;
+
+    /**
+     * Mini-program card thumbnails must stay below this many bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
 
     BaseActivity baseActivity;
 
@@ -92,27 +100,8 @@
                 miniProgramObj.path = "pages/home/home?strkey="+ AppConfig.getLoginAccount().getShop_strkey();            //小程序页面路径
 
                 baseActivity.debugError("店铺 path = "+miniProgramObj.path);
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = AppConfig.getLoginAccount().shop_name+"的店铺";               // 小程序消息title
-                msg.description = "小程序消息Desc";               // 小程序消息desc
-
-                try {
-                    // The buffer is a fixed 131072 bytes (128 × 1024) filled by one read, and
-                    // thumbData is the whole buffer, so a smaller resource leaves zero bytes after
-                    // its data; a read error leaves thumbData unset.
-                    byte[] bytes = new byte[128 * 1024];
-                    InputStream ins = baseActivity.getResources().openRawResource(R.raw.share_mini_program);
-                    ins.read(bytes);
-                    msg.thumbData = bytes;  // 小程序消息封面图片，小于128k
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("rrds");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // scene表示发送到会话
-                MainActivity.iwxapi.sendReq(req);
+                sendMiniProgramCard(miniProgramObj, AppConfig.getLoginAccount().shop_name+"的店铺",
+                        R.raw.share_mini_program);
             }
         });
         openShopBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +115,10 @@
                 // pages/invite/index/index?source=app&recid=s7&strkey=ab.
                 miniProgramObj.path = "pages/invite/index/index?source=app&recid=s"+ AppConfig.getLoginAccount().getShop_id()+"&strkey="+ AppConfig.getLoginAccount().getShop_strkey();            //小程序页面路径
                 baseActivity.debugError("开店 path = "+miniProgramObj.path);
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 // Apart from path and title, this card differs from the home card only in its raw
                 // thumbnail resource.
-                msg.title = AppConfig.getLoginAccount().shop_name+"推荐你开店";               // 小程序消息title
-                msg.description = "小程序消息Desc";               // 小程序消息desc
-
-                try {
-                    byte[] bytes = new byte[128 * 1024];
-                    InputStream ins = baseActivity.getResources().openRawResource(R.raw.share_mini_program_open);
-                    ins.read(bytes);
-                    msg.thumbData = bytes;  // 小程序消息封面图片，小于128k
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("rrds");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // scene表示发送到会话
-                MainActivity.iwxapi.sendReq(req);
+                sendMiniProgramCard(miniProgramObj, AppConfig.getLoginAccount().shop_name+"推荐你开店",
+                        R.raw.share_mini_program_open);
             }
         });
         shareShopBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +198,86 @@
     }
 
     /**
+     * Wraps miniProgramObj in a card with the given title and a thumbnail from the raw resource
+     * thumbRes, then sends it to a WeChat chat. When no thumbnail below the size limit can be
+     * made, the card is sent without one.
+     */
+    private void sendMiniProgramCard(WXMiniProgramObject miniProgramObj, String title, int thumbRes) {
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;               // 小程序消息title
+        msg.description = "小程序消息Desc";               // 小程序消息desc
+        byte[] thumbData = loadThumbData(thumbRes);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;  // 小程序消息封面图片，小于128k
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("rrds");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // scene表示发送到会话
+        MainActivity.iwxapi.sendReq(req);
+    }
+
+    /**
+     * Reads the raw resource whole. A resource already below the limit is returned byte for byte;
+     * a larger one is decoded and re-encoded as JPEG at falling quality until it fits. Returns null
+     * when the resource cannot be read or decoded, or no quality brings it below the limit.
+     */
+    private byte[] loadThumbData(int thumbRes) {
+        byte[] raw = readRawResource(thumbRes);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.length < MINI_PROGRAM_THUMB_LIMIT) {
+            return raw;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() < MINI_PROGRAM_THUMB_LIMIT) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * All bytes of the raw resource, or null when it cannot be opened or read.
+     */
+    private byte[] readRawResource(int resId) {
+        InputStream ins = null;
+        try {
+            ins = baseActivity.getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads _url, saves it as a .jpg named from RootFile.md5 of the URL, then opens WeChat's
      * image share screen; empty input stops with a message before the progress bar shows.
      */
